Once the last page of recommended games has loaded, the list ends with a footer, and tapping it does nothing. After scrolling through many pages, the user has to swipe all the way back up by hand. Tapping the footer should return the list to the first game.

The fragment already declares itself a `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. Nothing registers the fragment as a listener anyway. The footer `foot` is inflated in `onCreateView`. It is attached with `addFooterView` only when `page_total <= page`, so it appears exactly when the user has reached the end of the list. That makes it the natural place to offer a way back to the top. Nothing happens there today.

I will register the fragment on `foot` right after inflating it and let `onClick` react when the clicked view is `foot`. I prefer this to adding a separate anonymous listener, because the class already carries the empty `onClick` hook. `updataListView` removes and re-adds the same `foot` instance across refreshes, so a listener set once in `onCreateView` survives every pull-down that resets the list.

For the scroll itself, `smoothScrollToPosition(0)` is pleasant over short distances but slow over many rows. I will compare `mListView.getFirstVisiblePosition()` against a small limit, `SMOOTH_SCROLL_LIMIT` set to 20. Above it, `setSelection(0)` jumps directly; otherwise the scroll is smooth. For example, when the footer is tapped with the first visible position at 5, the list glides back to the top. At position 30, it jumps there at once. Today both taps do nothing. If `games` is empty there is nothing to scroll to, so the tap is ignored. In practice the footer is only attached just before a page is appended, so this is a harmless guard. Position 0 is the very top of the refreshable `ListView`, including any header the pull-to-refresh view keeps there, which is where the user expects to land.

Callers construct the fragment and look it up by type, and neither changes. No request, page counter or download state is touched. A test should pin down two things. With the footer attached and the list scrolled down, a click on `foot` brings the first visible position back to 0. A click on any other view leaves the position unchanged.

@@ -103,6 +103,8 @@
 		mListView.setDivider(null);
 		// Attached as a footer once the last page has loaded.
 		foot = inflater.inflate(R.layout.foot, null);
+		// Tapping the end-of-list footer takes the user back to the first game.
+		foot.setOnClickListener(this);
 		Log.i(TAG, "onCreateView");
 		// updateDown reads this DAO, so it must be set before updataListView or onResume call
 		// updateDown.
@@ -207,9 +209,30 @@
 		Log.i(TAG, "games.size()"+games.size());
 	}
 
+	/**
+	 * Beyond this first visible position the list jumps to the top instead of scrolling smoothly.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == foot) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Returns the list to its first row; long distances jump, short ones scroll smoothly.
+	 */
+	private void scrollToTop() {
+		if (games.isEmpty()) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			mListView.setSelection(0);
+		} else {
+			mListView.smoothScrollToPosition(0);
+		}
 	}
 
 	public void excThread(int page) {
